The selection bar's composable spells out the full node-opening sequence twice, once for the column and once for the row. That sequence is key hash, locals, modifier materialisation, create-or-reuse, and five setter calls. The dismiss button and the optional action button also repeat the same long button call with identical trailing arguments. The REMOVE check uses a four-line if/else just to set a boolean. Any change to how a layout node or button is emitted has to be made in two places. I want each of these written once, with the composer calls, their order and the rendered output unchanged.

Inside the `composer.R` branch, `invoke` opens two layout nodes, a column and then a row. Each opening runs the same chain. It reads `Long.hashCode(composer.T)`, takes `composer.l()` for the locals and materialises the modifier with `y0.a_2.b`. It then calls `composer.d0()` and either `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`. After that come five updater calls: `j0.v_2.B` with `x1.e_2.e`, `x1.e_2.d` and `x1.e_2.c`, `j0.v_2.s` with `x1.e_2.f`, and `j0.v_2.x` with `x1.e_2.g`.

The column copy pulls each setter into a named local so the row copy can reuse them. A comment explains that reuse along with the order of the sequence. The two copies differ only in the measure policy and the modifier they are given.

That repetition is the main weakness. Neither block says what it is. A reader has to compare them line by line to confirm they match, and the only record that they must stay in sync is a comment. If the node-opening order ever changes, it has to change twice. Missing one copy would put the column and row out of step within the same group.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier and performs the whole sequence. Keeping the three reads inside the helper (key hash, locals and materialisation) matters for ordering. Today both nodes compute the policy first, in `u.s_2.a(..., composer, 0)` and `a1_2.a(..., composer, 48)`. Then come the hash, `l()`, `y0.a_2.b` and only then `d0()`.

Because each call site still builds its policy before calling the helper, the composer sees exactly the same call order as now. If I instead passed precomputed locals and hash into the helper, the helper would save less. The call sites would also keep three lines of ceremony each, which are the same in both.

The policy parameter is typed as `Object`. The column passes a `u.t_2` and the row a `b1_2`. `j0.v_2.B` is already called in the same argument position with `u.t_2`, `b1_2`, `r0.g_2` and `y0.p_2` values, so its value parameter is probably a plain object. It should accept the untyped policy without a cast. That still has to be confirmed by compiling.

The key hash is passed to `j0.v_2.s` as an `int`. The row already does this and relies on autoboxing, so the column's explicit `Integer columnKeyHashBoxed` local becomes unnecessary.

One small behavioural detail: `x1.f_2.b.getClass()` currently runs once, before the column. Inside the helper it runs before each node, so twice. It only dereferences a static field. If that field were null, the first call would already fail today, so the second adds no new failure and no visible effect.

The second duplication is the button call `f2_2.f(onClick, null, false, null, null, null, content, composer, 805306368, 510)`. It appears once for the action button and once for dismiss, and only the click handler and content differ. A small `textButton(onClick, content, composer)` helper fixes the four nulls and flags in one place.

I deliberately keep the content lambdas built at the call sites with `r0.i_2.d`. The four content classes used in this method have no visible common supertype. Building them inside a helper would mean guessing the parameter type of `r0.i_2.d`. Evaluation order stays as is. The handler expression is evaluated first, then `r0.i_2.d` runs against the composer, then `f2_2.f`, just as Java evaluates the current argument list left to right.

I leave the three `WordButton` calls alone. Each is already a single short call per button. Folding them into a loop or helper would mean passing the content objects around untyped, for no real gain.

The third simplification is the REMOVE check. The current code declares `isRemove` and assigns `true` or `false` in an if/else on `action == app.ui.reader.SelectionAction.REMOVE`. That is exactly the comparison's own value, so it becomes a single initialised boolean. The comment stating that only REMOVE picks `onUnsave` and every other non-NONE mode falls to `onSave` stays true and stays above it. The `composer.a0(-975684387)` / `composer.q(false)` pair around the branch and the `-975190433` pair for NONE are untouched.

To check the result, here are two inputs. With `changedArg` equal to 2, `2 & 3` is 2, so `changedOrForced` is false. If `composer.R(0, false)` returns false, only `composer.U()` runs, both before and after, because nothing in the else path changes.

With `changedArg` 0, `mode` REMOVE and `composer.R` returning true, the current lines emit the following:
- the column node, the divider and the row node;
- the summary text and the three word buttons;
- `a0(-975684387)`, then `f2_2.f` with `onUnsave` and `TestamentLabelLambda(1, palette, true)` under key -361775925, then `q(false)`;
- the dismiss `f2_2.f` with `ActionLabelLambda(palette, 6)` under 283147142;
- `q(true)` twice.

After the change the same sequence comes out, with `isRemove` computed as true in one step. With `mode` set to any other non-NONE value, `isRemove` is false and `onSave` is used, as today.

Comments need adjusting. The long column comment describes the sequence and the setter reuse. It moves to the helper's documentation, and the call site says the row reuses the helper. The closing comment about the two `q(true)` calls matching the two node openings stays correct, because the helper opens nodes without closing them. The file header's claim that both nodes are opened by the same sequence of composer calls is now literally enforced by the code.

A test, or a recording composer if one exists, should pin down a few things. It should record the exact order of composer calls for one invocation, including `d0`, `k` or `m0`, and the five updater calls for each node. It should cover the REMOVE, NONE and one other mode so the correct handler and group keys are chosen. And it should check that `changedArg` 2 with `R` returning false still produces only `U`.

Nothing public changes. The constructor, fields and `invoke` signature stay the same. Both helpers are private static methods, so no caller can notice them.

@@ -80,32 +80,8 @@
             r0_2 bottomInsets = new r0_2(insets, 32);
             y0.p_2 columnModifier = u.j_2.w(y0.m_2.a, bottomInsets);
             u.t_2 columnPolicy = u.s_2.a(u.h_2.c, y0.c_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            r0.g_2 columnLocals = composer.l();
-            y0.p_2 columnMaterialized = y0.a_2.b(composer, columnModifier);
-            x1.f_2.b.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = x1.e_2.b;
-            // Column node: when composer.S is true, k creates it from nodeFactory, otherwise m0 is
-            // called; then measure policy, locals, key hash, update and modifier are set in this
-            // order. The row below repeats the same sequence, reusing these five setter functions
-            // and nodeFactory.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = x1.e_2.e;
-            j0.v_2.B(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = x1.e_2.d;
-            j0.v_2.B(composer, columnLocals, setLocals);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = x1.e_2.f;
-            j0.v_2.s(composer, columnKeyHashBoxed, setKeyHash);
-            kotlin.jvm.functions.Function1 nodeUpdate = x1.e_2.g;
-            j0.v_2.x(composer, nodeUpdate);
-            kotlin.jvm.functions.Function2 setModifier = x1.e_2.c;
-            j0.v_2.B(composer, columnMaterialized, setModifier);
+            // Column node: opened by openLayoutNode; the row below is opened the same way.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             reading.theme.ReadingPalette palette = this.palette;
             f2_2.c(0.0F, 0, f1.t_2.b(0.2F, palette.muted), composer, null);
             y0.p_2 rowBase = u.j_2.w(e1_2.a, s2.a_2.z(composer));
@@ -115,20 +91,7 @@
             y0.p_2 rowModifier = u.j_2.p(rowBase, 12, spacing);
             y0.g_2 centerVertically = y0.c_2.n;
             b1_2 rowPolicy = a1_2.a(u.h_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            r0.g_2 rowLocals = composer.l();
-            y0.p_2 rowMaterialized = y0.a_2.b(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j0.v_2.B(composer, rowPolicy, setMeasurePolicy);
-            j0.v_2.B(composer, rowLocals, setLocals);
-            j0.v_2.s(composer, rowKeyHash, setKeyHash);
-            j0.v_2.x(composer, nodeUpdate);
-            j0.v_2.B(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // selected is handed on as a Collection; the summary string is computed from bookName,
             // chapterNumber and that set together.
             Collection selectedItems = (Collection) selected;
@@ -158,18 +121,12 @@
             // their own number followed by composer.q(false).
             if (action != none) {
                 composer.a0(-975684387);
-                boolean isRemove;
                 // Only REMOVE picks onUnsave and a label built with isRemove true. Every other
                 // mode that is not NONE falls to onSave.
-                if (action == app.ui.reader.SelectionAction.REMOVE) {
-                    isRemove = true;
-                } else {
-                    isRemove = false;
-                }
+                boolean isRemove = action == app.ui.reader.SelectionAction.REMOVE;
                 // The label content uses number -361775925 in both cases; only the isRemove value
                 // given to TestamentLabelLambda differs between the two labels.
-                f2_2.f(isRemove ? onUnsave : onSave, null, false, null, null, null, r0.i_2.d(-361775925, new app.progress.TestamentLabelLambda(1, palette, isRemove), composer), composer,
-                        805306368, 510);
+                textButton(isRemove ? onUnsave : onSave, r0.i_2.d(-361775925, new app.progress.TestamentLabelLambda(1, palette, isRemove), composer), composer);
                 composer.q(false);
             } else {
                 composer.a0(-975190433);
@@ -178,7 +135,7 @@
             // The dismiss button is emitted in every mode, after the optional action button, with
             // content from ActionLabelLambda number 6.
             r0.c_2 dismissContent = r0.i_2.d(283147142, new app.progress.ActionLabelLambda(palette, 6), composer);
-            f2_2.f(this.onDismiss, null, false, null, null, null, dismissContent, composer, 805306368, 510);
+            textButton(this.onDismiss, dismissContent, composer);
             // The first q(true) closes the row and the second closes the column, matching the two
             // node openings above in reverse order.
             composer.q(true);
@@ -188,4 +145,37 @@
         }
         return y4.w_2.a;
     }
+
+    /**
+     * Opens one layout node without closing it. The key hash, locals and materialized modifier
+     * are read first, in that order; then, when composer.S is true, k creates the node from
+     * x1.e_2.b, otherwise m0 is called; then measure policy, locals, key hash, update and
+     * modifier are set in this order. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(j0.u_2 composer, Object measurePolicy, y0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r0.g_2 locals = composer.l();
+        y0.p_2 materialized = y0.a_2.b(composer, modifier);
+        x1.f_2.b.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = x1.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j0.v_2.B(composer, measurePolicy, x1.e_2.e);
+        j0.v_2.B(composer, locals, x1.e_2.d);
+        j0.v_2.s(composer, keyHash, x1.e_2.f);
+        j0.v_2.x(composer, x1.e_2.g);
+        j0.v_2.B(composer, materialized, x1.e_2.c);
+    }
+
+    /**
+     * Emits one f2_2.f button with the fixed arguments shared by the action and dismiss buttons;
+     * only the click handler and the content differ between them.
+     */
+    private static void textButton(l5.a_2 onClick, r0.c_2 content, j0.u_2 composer) {
+        f2_2.f(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
 }
